When a picked address-book contact has more than one phone number, the screen quietly fills in whichever number comes last, which is often a landline or an old number. The user should be able to choose which of the contact's numbers to use.

After a contact is picked, onActivityResult queries every phone row for that contact id and loops over them. Each pass writes the row's number (spaces removed) into etLinkMobileUseInfo and the name into etLinkManUseInfo. Each row overwrites the one before, so only the last row survives. The user never sees the other numbers and has to correct the field by hand. Take a contact "Zhang San" with "138 0000 1111" and "021 5555 6666". Today the fields end up as "ZhangSan" and "02155556666".

I want to keep the single-number case exactly as it is and only change what happens when there are several numbers. So I first collect the cleaned numbers into a list, skipping duplicates, and close the cursor. If there is exactly one number, both fields are filled directly, as now. If there are several, an AlertDialog lists them, and picking one fills the name and that number. AlertDialog is already used here for the permission prompt, so the list dialog needs no new dependency. I also considered preferring the mobile row by phone type. That still guesses for the user, and a contact can hold two mobile numbers, so an explicit choice is more honest.

Edge cases. A contact with no numbers still changes neither field. Dismissing the dialog also leaves the fields as they were, which matches the existing handling of a cancelled pick. Contacts often store the same number twice, for example from synced accounts. The duplicate check keeps "138 0000 1111" and "13800001111" from both appearing, because they compare equal after the spaces are removed. The usernumber field still ends up holding the last raw number, as before. The only new imports are ArrayList and List. The comment above the loop describes last-number-wins, so it has to be rewritten.

With the new lines, the Zhang San example shows a dialog titled "ZhangSan" listing "13800001111" and "02155556666". Choosing the first fills "ZhangSan" and "13800001111". A contact with only "139 1234 5678" still fills "13912345678" immediately, with no dialog. A test should cover zero, one, duplicate and two distinct numbers.

@@ -33,6 +33,8 @@
 import com.lansabex.hyb_wangyun_android.core.utils.ToastUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -198,16 +200,31 @@
                     null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId}, null);
-            // The loop overwrites the fields for each phone row, so the contact's last number
-            // wins, with spaces removed from both name and number. "data1" is the phone number
-            // column, and a contact without a number changes neither field.
+            // Collects the contact's distinct numbers with spaces removed. "data1" is the phone
+            // number column.
+            List<String> numbers = new ArrayList<>();
             while (phone.moveToNext()) {
                 usernumber = phone.getString(phone.getColumnIndex("data1"));
                 String tempNumber = usernumber.replace(" ", "");
-                etLinkMobileUseInfo.setText(tempNumber);
-                etLinkManUseInfo.setText(username.replace(" ",""));
+                if (!numbers.contains(tempNumber)) numbers.add(tempNumber);
             }
             phone.close();
+            // A contact without a number changes neither field; a single number is filled in
+            // directly, and several numbers let the user pick one from a list.
+            String name = username.replace(" ","");
+            if (numbers.size() == 1) {
+                etLinkMobileUseInfo.setText(numbers.get(0));
+                etLinkManUseInfo.setText(name);
+            } else if (numbers.size() > 1) {
+                String[] items = numbers.toArray(new String[0]);
+                new AlertDialog.Builder(context)
+                        .setTitle(name)
+                        .setItems(items, (dialog, which) -> {
+                            etLinkMobileUseInfo.setText(items[which]);
+                            etLinkManUseInfo.setText(name);
+                        })
+                        .show();
+            }
         }
     }
 }
